The neckwear category card gets its preview from the renderer thread, while the list paints the card on its own. Today the outline and the item are changed one step at a time on a sprite that may be painted at any moment. A frame can catch the new item at the old size or spot, or the outline before it is moved. Until the first preview arrives, the card also paints an empty item sprite. The card should only ever paint a fully placed preview, old or new, and paint no item until one is ready.

The class comment says the category renderer calls drawPreview, and the method's own comment says it runs on the renderer thread. draw is the card's normal paint path and probably runs on the list's thread. Both threads work on the same objects. drawPreview calls setPicture, then moves picture.y. It then calls setBitmap, setScale and centerAt on the one preview sprite, which the constructor made once with a null bitmap. draw calls super.draw and then preview.draw with no coordination at all.

So a paint that lands in the middle of drawPreview can mix states. Take the pearls case from the comment: zoom 0.3 at scale 1, with the item meant to sit 6 pixels below the outline centre. Suppose a paint falls after setBitmap but before setScale. It draws the pearl bitmap at whatever scale and centre the sprite had before. On the first call that is probably the untouched default, so the pearl is full size and not over the outline. A paint between setPicture and the picture.y line shows the outline at its old y. Before drawPreview has ever run, draw still paints a sprite whose bitmap is null. That probably paints nothing, but it is a wasted call on an unready object.

I want each paint to see either the old preview or the new one. I take that in two parts. First, the item sprite is no longer reused. drawPreview builds a fresh sprite, sets its filter, bitmap, scale and centre, and only then stores it in the field. The field stays null until the first preview, and draw skips the item while it is null. That also removes the allocation from the constructor.

Second, the outline is a field of PictureCard, so I cannot build it aside and swap it in the same way. The outline changes and the new sprite's assignment therefore happen inside a synchronized block on the card. draw wraps both super.draw and the item's paint in the same lock. The item's centre comes from picture.getCenterX and getCenterY, so it must be worked out after the outline is placed and under that lock. A small private helper builds the sprite while the caller holds the lock.

The costly step, anyNeckwear.loadBitmap(app), and the findById lookup happen before the lock is taken, so the paint thread never waits on a bitmap load. That reorders one thing. The lookup used to come after setPicture. Now, if the lookup or load throws, the outline is not updated on that call either. For categories that have a base item, which are all the codes the menus build (300, 100, 200 and the per-colour colorId * 1000 + category groups), the result is the same as before.

I considered making the field volatile and not locking at all. That covers the item sprite, but not the outline, whose y is written through picture after setPicture. I also considered laying everything out lazily inside draw from a stored bitmap and zoom. That would move bitmap loading onto the paint path and change when loadBitmap runs, which I want to avoid. A lock on the card fits best: it is held only while a few fields are written or while one card paints. No other lock is taken inside it in this class, so I see no ordering risk here. super.draw is probably plain painting, but that is still worth confirming.

The maths stays as it is. The outline's bottom is still placed at 103 * scale. The item is still centred on it with offsets of getLayer() * scale * zoom across and getRequiredLevel() * scale * zoom down, and is still drawn after the card so it sits over the outline. For the pearls example, the stored sprite still ends at zoom 0.3 and 6 pixels below centre, now in one step from the painter's point of view. A card that has not had drawPreview called paints only what super.draw paints. Callers are unaffected: the constructor signature, drawPreview's signature and onTouch are unchanged, and the renderer keeps calling drawPreview(preview, previewZoom) as before.

Comments need updating to match. The class header should say the renderer calls drawPreview from its own thread. The method comment should say the bitmap is loaded before locking and that outline and item are swapped in together. The comment in draw should say nothing is painted over the card until the first preview.

A test should call draw before any drawPreview and check that no item is painted. It should then run drawPreview for the pearl category at zoom 0.3, scale 1, and check the stored sprite's scale and that its centre is 6 pixels below the outline centre. A stress test could run drawPreview repeatedly on one thread while painting on another, and assert that every painted item matches one complete placement.

@@ -1,7 +1,7 @@
 /*
  * A list card for one neckwear category that opens the next menu when touched.
- * NeckwearCategoryRenderer later calls drawPreview to set the outline and a representative item,
- * and draw paints them over the card.
+ * NeckwearCategoryRenderer later calls drawPreview from its own thread to set the outline and a
+ * representative item, and draw paints them over the card once both are in place.
  */
 package me.pou.pdev.neckwear;
 
@@ -16,6 +16,10 @@
 
 public class NeckwearButton extends PictureCard {
 
+    /**
+     * The item drawn over the outline. It stays null until drawPreview has placed both the
+     * outline and the item, and is only ever replaced by a fully prepared sprite.
+     */
     private Sprite preview;
     private int category;
     private AvatarView owner;
@@ -26,8 +30,6 @@
 
         this.category = category;
         this.owner = owner;
-        preview = new Sprite(null);
-        preview.enableBitmapFilter();
     }
 
     @Override
@@ -52,30 +54,52 @@
      * Runs on the renderer thread with the shared outline bitmap. It places the outline so its
      * bottom sits at 103 * scale, then centres the getBaseId item on it, offset by getLayer()
      * across and getRequiredLevel() down. For pearls at zoom 0.3 and scale 1, the item sits 6
-     * pixels below centre.
+     * pixels below centre. The item bitmap is loaded before the card is locked, and the outline
+     * and item are swapped in together so draw never paints a half-placed preview.
      */
     public void drawPreview(Bitmap preview1, float previewZoom) {
         final float previewYOffsetFactor = 103;
 
-        setPicture(preview1);
+        final Neckwear anyNeckwear = (Neckwear) scene.neckwears.findById(Neckwear.getBaseId(category));
+        final Bitmap itemBitmap = anyNeckwear.loadBitmap(app);
 
-        picture.y = previewYOffsetFactor * scale - picture.height;
+        synchronized (this) {
+            setPicture(preview1);
 
-        final Neckwear anyNeckwear = (Neckwear) scene.neckwears.findById(Neckwear.getBaseId(category));
-        preview.setBitmap(anyNeckwear.loadBitmap(app));
-        preview.setScale(previewZoom, previewZoom);
-        preview.centerAt(
-                picture.getCenterX() + anyNeckwear.getLayer() * scale * previewZoom
-                , picture.getCenterY() + anyNeckwear.getRequiredLevel() * scale * previewZoom
+            picture.y = previewYOffsetFactor * scale - picture.height;
+
+            preview = buildPreview(itemBitmap, anyNeckwear, previewZoom);
+        }
+    }
+
+    /**
+     * Prepares a new item sprite centred on the current outline. Called with the card locked, so
+     * the outline position it reads cannot change underneath it.
+     */
+    private Sprite buildPreview(Bitmap itemBitmap, Neckwear item, float previewZoom) {
+        final Sprite next = new Sprite(null);
+        next.enableBitmapFilter();
+        next.setBitmap(itemBitmap);
+        next.setScale(previewZoom, previewZoom);
+        next.centerAt(
+                picture.getCenterX() + item.getLayer() * scale * previewZoom
+                , picture.getCenterY() + item.getRequiredLevel() * scale * previewZoom
         );
-
+        return next;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
+        // The card and the item are painted under the same lock that drawPreview swaps them under,
+        // so a frame shows either the old preview or the new one, never a mix.
+        synchronized (this) {
+            super.draw(canvas);
 
-        // Drawn after the card itself so the item sits over the outline.
-        preview.draw(canvas);
+            // Drawn after the card itself so the item sits over the outline. Until the first
+            // drawPreview nothing is painted over the card.
+            if (preview != null) {
+                preview.draw(canvas);
+            }
+        }
     }
 }
